When the media for a play request becomes ready and it is the same media at the same queue position as the one already playing, the listener posts a fresh play message. On the local path it also closes the current media first. Either way the track starts over. Resuming only happens when the player is paused. Some callers re-issue a request for the current track, for example to refresh state, and do not want an audible restart. We need an opt-in setting that leaves an already-playing identical track running. The current behaviour stays the default.

Today both branches of `onComplete` use the same test before deciding what to do with a ready request. The test is `currentMedia == null || !currentMedia.equals(dmMedia) || currPos() != position || !_isPaused()`. If it holds, any pending message 2 is removed and a new message 2 is posted with a 200 ms delay. Otherwise `PlayerController.player.start()` is called. The last clause means a request for the very track that is already playing at the same position always falls into the posting branch. Only when the player is paused does the identical-track case resume.

On the local streamable path the consequence is worse than a restart. That branch calls `this.player.currentMedia.close()` before posting. When `currentMedia` equals `dmMedia`, it is closing the media that is about to be played again. It also resets the download rate and buffer status to 100. On the non-local path nothing is closed, but the track is still replayed from the posted message. No caller can ask for "if this is already what's playing, leave it alone".

I want a switch on the listener, `restartSameTrack`, that defaults to `true` so nothing changes for existing code. When it is `false`, an identical track at the same position that is not paused is left running. The listener is built once by the controller as `new TrackReadyListener(this)`. A package-private setter is therefore the natural way in: `PlayerController` sits in the same package and can reach it.

I am not adding a constructor overload because the controller creates the listener in a field initializer. A runtime setter also lets it flip the behaviour without rebuilding the callback. The field is `volatile`, since `onComplete` is a native callback and probably arrives on a different thread from whoever changes the setting.

The duplicated three-line media-and-position comparison is the natural place to factor out. I will move it into a private `isSameTrack(dmMedia, position)` helper. It keeps the original short-circuit order, so `currPos()` is still only asked for when the current media is non-null and equal.

Both branches then read the same way. They post when the track is not the same, or when it is the same, not paused, and restarting is allowed. The old plain `else` becomes `else if (PlayerController.player._isPaused())`. That keeps the resume for the paused case and makes the remaining case, same track, playing, with restarting off, do nothing.

I checked that the default reproduces the old decision exactly. With `restartSameTrack` true, the posting condition reduces to `!same || !paused`, which is the old condition. The else-if then fires only for `same && paused`, which is exactly when the old `else` fired.

Example one: `currentMedia` equals `dmMedia`, `currPos()` is 3, `position` is 3, and the player is playing. Under the present lines the local path closes the current media, sets the rates to 100, and posts message 2 with arg1 1 after 200 ms, so the track starts over. Under the new lines with the default, the result is identical. With the setting off, nothing is closed, nothing is posted and `start()` is not called; the player keeps going.

Example two: the same inputs, but the player is paused. Both before and after, and with either setting, the code calls `start()` and resumes.

A few things stay deliberately untouched. The storage check on the non-local path still pauses when storage is unavailable outside debug builds, before the same-track test is reached. `scheduleStopForeground()` and `broadcastState(1)` still run after either branch, so the UI gets the usual state 1 even when the track is left running. That is correct, because it is playing. The failure branch that pauses and broadcasts state 2 is unaffected. In the not-paused case `_isPaused()` may now be queried twice, once in the posting condition and once in the else-if. It is a plain state query, so I accept that rather than caching it and changing the short-circuit shape.

The header comment gets one sentence about the setting, and the field carries a short comment. The existing comments about closing the previous media and removing message 2 remain true, because they describe the posting branch, which is unchanged.

A test should pin down four cases for both the local and the non-local path. With the default, a same-track, same-position, playing request still posts message 2 with the right arg1. With the setting off, the same request posts nothing, removes no pending message, closes nothing on the local path, and still broadcasts state 1. A paused same-track request calls `start()` under either setting. A request at a different position posts regardless of the setting.

@@ -2,7 +2,9 @@
  * Takes a PlayRequest once its media is ready and decides how to play it. On success, or when the
  * current track still validates, it posts one of two delayed play messages: a local streamable
  * file goes with arg1 1 and its url, and other media go with arg1 2. The same media at the same
- * queue position while paused simply resumes. Failure pauses and broadcasts state 2.
+ * queue position while paused simply resumes; while playing it restarts unless restarting the
+ * same track has been switched off, in which case it keeps running. Failure pauses and
+ * broadcasts state 2.
  */
 package com.garvolio.dms.logic;
 
@@ -19,6 +21,14 @@
 
     TrackReadyListener(PlayerController player) {
         this.player = player;
+    }
+
+    // When false, a request for the media already playing at the same queue position leaves it
+    // running instead of posting a fresh play message that starts it over. Defaults to true.
+    volatile boolean restartSameTrack = true;
+
+    void setRestartSameTrack(boolean restart) {
+        this.restartSameTrack = restart;
     }
 
     @Override
@@ -43,9 +53,8 @@
                 this.player.scheduleStopForeground();
                 Message obtainMessage;
                 if (!StringUtils.isEmpty(url)) {
-                    if (this.player.currentMedia == null || !this.player.currentMedia.equals(dmMedia) ||
-                            this.player.getCurrentList().currPos() != position ||
-                            !PlayerController.player._isPaused()) {
+                    if (!this.isSameTrack(dmMedia, position) ||
+                            (!PlayerController.player._isPaused() && this.restartSameTrack)) {
                         // Any queued message 2 is removed before posting, so only the latest
                         // request runs after the 200 ms delay.
                         if (this.player.playHandler.hasMessages(2)) {
@@ -62,14 +71,13 @@
                         PlayerController.player.setCurrentBufferStatus(100);
                         this.player.currentMedia = dmMedia;
                         this.player.playHandler.sendMessageDelayed(obtainMessage, 200);
-                    } else {
+                    } else if (PlayerController.player._isPaused()) {
                         PlayerController.player.start();
                     }
                 } else if (dmMedia != null) {
                     if (FileUtils.isStorageAvailable() || BuildConfig.debugEnabled) {
-                        if (this.player.currentMedia == null || !this.player.currentMedia.equals(dmMedia) ||
-                                this.player.getCurrentList().currPos() != position ||
-                                !PlayerController.player._isPaused()) {
+                        if (!this.isSameTrack(dmMedia, position) ||
+                                (!PlayerController.player._isPaused() && this.restartSameTrack)) {
                             if (this.player.playHandler.hasMessages(2)) {
                                 this.player.playHandler.removeMessages(2);
                             }
@@ -79,7 +87,7 @@
                             obtainMessage.arg1 = 2;
                             this.player.playHandler.sendMessageDelayed(obtainMessage, 200);
                             this.player.currentMedia = dmMedia;
-                        } else {
+                        } else if (PlayerController.player._isPaused()) {
                             PlayerController.player.start();
                         }
                     } else {
@@ -99,4 +107,10 @@
             th.printStackTrace();
         }
     }
+
+    // True when dmMedia is already the current media at the given queue position.
+    private boolean isSameTrack(DmMedia dmMedia, int position) {
+        return this.player.currentMedia != null && this.player.currentMedia.equals(dmMedia) &&
+                this.player.getCurrentList().currPos() == position;
+    }
 }
